Several update methods in the card account DAO report success when the statement matched nothing. `cardLock` returns true even if no account row was changed, so a lock on an unknown card looks like it worked. `LostCard` and `addMerchantPoint` return normally when their update hits no row. For merchant points this means the points simply vanish. Callers need to be told when these updates reach no existing row: `cardLock` should answer false, and the other two should fail as data access errors. Statements where zero rows is a legitimate result should keep behaving as they do.

Every update in this DAO goes through `getSqlMapClientTemplate().update(...)`. That call returns the number of rows the statement changed, and the class ignores that number everywhere. The comment on `cardLock` admits it: "A true result only means no exception occurred, not that a row changed." The comment on `LostCard` says it "discards the row count". The comment in `addMerchantPoint` says the same of its update. So the gap is documented, and it is a real one. An UPDATE whose WHERE clause matches nothing is not an error to the database or to iBATIS. It just returns 0.

The worst case is `addMerchantPoint`. It builds a map with `cardAccount`, `merchantCode` and `point` and runs `CARD_ACCOUNT.addMerchantPoint`. Suppose the caller passes point 50, merchant code "M01" and card account "A9", but no account row exists for that pair. Today the update changes 0 rows and the method returns. The caller has no way to know the 50 points were never credited. After the fix, the same call throws a Spring data access exception naming the statement. That reaches the caller and, inside a transaction, rolls back whatever else was recorded alongside the credit.

`cardLock` has a boolean result, so there a zero count should turn into false, not into an exception. The method's contract is already "failures come back as false, never as exceptions". It catches `Exception`, prints it and sets `result = false`. I keep that and read the count inside the try block. If the count is below one, `result` becomes false. Take a card prop whose card number matches no account row. Today `update` returns 0 and the method returns true. After the fix it returns false. A successful lock of one or more rows still returns true, and an exception still prints and returns false.

`LostCard` is void, and I cannot give it a return value. The class implements `CardAccountDAO`, and the interface declares these methods with their current return types. Changing `void` to `int` or `boolean` would break the interface and every implementation. So `LostCard` and `addMerchantPoint` keep their signatures and signal a zero count by throwing. The exception I use is `JdbcUpdateAffectedIncorrectNumberOfRowsException` from spring-jdbc. It is a `DataAccessException`, the same family `SqlMapClientTemplate` already throws, so callers that handle template failures today handle this one too. Its `wasDataUpdated()` reports false when the actual count is 0, which is accurate here. spring-jdbc is necessarily on the classpath, since the iBATIS support classes this DAO extends are built on it.

The template also offers an `update` overload that takes a required row count and throws on a mismatch. I decide against it because it demands an exact count. I do not know that card numbers in the card prop table, or merchant and account pairs in the account table, are unique at the schema level. Demanding exactly one could turn a legitimate two-row update into a failure. What I actually know is weaker and safe: zero rows is always wrong for these statements. So a small private helper, `requireRowsUpdated(statementName, rows)`, throws only when `rows < 1`. It passes 1 as the expected count and the real count as the actual one, and uses the statement name as the SQL text in the exception.

`lostAllAccount` stays as it is, on purpose. It changes the state of all accounts of a card. A card that has a prop row but no accounts yet would match zero rows there. That outcome is not an error, and throwing would make reporting such a card lost fail halfway. `addPoint`, `addPointRecord`, `addOperationRecord` and `insert` are inserts, where a missing row is not a possibility. The query methods are untouched as well.

Order matters in `LostCard`. The update runs first, then the check. A statement that fails in the database still surfaces as the template's own exception, exactly as today. Only a clean run that touched nothing becomes the new exception. The same holds in `addMerchantPoint`: the map is built as before with the same three keys, so the mapped statement sees identical parameters.

The comments have to follow the code. The `cardLock` doc will say that false also covers an update that changed no row. The `LostCard` doc drops "discards the row count" and describes the exception. The inline comment in `addMerchantPoint` no longer says the count is discarded. The class header says "Each method is one template call". That is still true, since the helper is not a template call, but I add a sentence that the updates which must reach an existing row check the returned count.

Callers of `cardLock` see a behaviour change, but only in the case that was wrong: they now get false for an unknown card. Callers of `LostCard` and `addMerchantPoint` may now see a runtime exception where they previously returned silently. That is the point of the task. Any service that relied on a silent no-op for an unknown card would have been recording bogus successes anyway. It is a runtime exception, so nothing has to change to compile.

A null argument needs a thought. In `addMerchantPoint` a null `merchantCode` or `cardAccount` is still stored in the map as a null value, as before. A WHERE clause comparing against null normally matches nothing, so such a call, which silently did nothing before, now throws. I consider that correct, because crediting points to nobody should not look like success.

Tests should pin down five things. `cardLock` returns false when the template's update returns 0 and true when it returns 1 or more. `cardLock` still returns false and does not propagate when the update throws. `LostCard` and `addMerchantPoint` throw `JdbcUpdateAffectedIncorrectNumberOfRowsException` on a zero count. That exception's `getActualRowsAffected()` is 0 and `wasDataUpdated()` is false. With counts of 1 or 2, both methods return normally, which guards against anyone later tightening the check to an exact count. A stubbed `SqlMapClientTemplate` injected into the DAO is enough to drive these cases without a database.

@@ -2,7 +2,8 @@
  * Card and account data access spanning several SQL maps: account lookups by card number, locking
  * and loss reporting, point additions with their records, operation logs and coupon queries. Each
  * method is one template call. The methods with several arguments pack their values into a map
- * whose keys must match the names the mapped statements read.
+ * whose keys must match the names the mapped statements read. Updates that must reach an existing
+ * row check the count the template returns instead of discarding it.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CardAccountDAOImpl extends SqlMapClientDaoSupport implements
@@ -37,14 +39,17 @@
 
 	/**
 	 * Catches any exception from the state update, prints it and returns false, so a lock failure
-	 * never reaches the caller as an exception. A true result only means no exception occurred,
-	 * not that a row changed.
+	 * never reaches the caller as an exception. It also returns false when the update completes
+	 * but changes no row, so a card that matches no account is not reported as locked.
 	 */
 	public boolean cardLock(CardProp cardProp) {
 		boolean result = true;
 		try {
-			this.getSqlMapClientTemplate().update(
+			int rows = this.getSqlMapClientTemplate().update(
 					"CARD_ACCOUNT.modifyCardAccountState", cardProp);
+			if (rows < 1) {
+				result = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -53,12 +58,14 @@
 	}
 
 	/**
-	 * Runs only modifyCardPropState and discards the row count; account states are changed through
-	 * the separate lostAllAccount statement.
+	 * Runs only modifyCardPropState; account states are changed through the separate
+	 * lostAllAccount statement. When the update changes no row the card was not found, and a
+	 * JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown instead of returning silently.
 	 */
 	public void LostCard(CardProp cardProp) {
-		this.getSqlMapClientTemplate().update(
+		int rows = this.getSqlMapClientTemplate().update(
 				"CARD_ACCOUNT.modifyCardPropState", cardProp);
+		requireRowsUpdated("CARD_ACCOUNT.modifyCardPropState", rows);
 	}
 
 	public void lostAllAccount(CardProp cardProp) {
@@ -116,15 +123,28 @@
 	
 	return getSqlMapClientTemplate().queryForList("CARD_ACCOUNT.selectByMerchantCodeAndAccount", map);
 }
+/**
+ * Throws when an update that must reach an existing row changed none. Only a count below one is
+ * rejected; statements that may legitimately change several rows still pass.
+ */
+private void requireRowsUpdated(String statementName, int rows) {
+	if (rows < 1) {
+		throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(
+				statementName, 1, rows);
+	}
+}
+
 public void addMerchantPoint(Integer point, String merchantCode,
 		String cardAccount) {
-	// The point is passed as a boxed Integer alongside the same two keys, and the update's row
-	// count is discarded.
+	// The point is passed as a boxed Integer alongside the same two keys. An update that changes
+	// no row means there is no account row for this merchant and card account; it is reported
+	// as an exception so the points are not lost silently.
 	Map map = new HashMap();
 	map.put("cardAccount",cardAccount);
 	map.put("merchantCode",merchantCode);
 	map.put("point",point);
-	getSqlMapClientTemplate().update("CARD_ACCOUNT.addMerchantPoint", map);
+	int rows = getSqlMapClientTemplate().update("CARD_ACCOUNT.addMerchantPoint", map);
+	requireRowsUpdated("CARD_ACCOUNT.addMerchantPoint", rows);
 	
 }
 }
